When someone scans a QR code that holds a phone number or a mail address as a tel: or mailto: link, the app only flashes the raw text in a toast. The user then has to remember it and type it in elsewhere. Scanning such a code should open the dialer with the number filled in, or a mail app with the message addressed, whatever the letter case of the scheme. No call may start by itself. If no app can take the link, or nothing follows the scheme, the text should still appear in the toast as today. Profile links, web links and plain text keep their current behaviour.

The scan handler, decodeErweima, knows two kinds of content. Its comments describe the order: a profile match first, then a web address, and everything else goes to a toast. That last branch shows the text "扫描结果：" followed by the raw result and does nothing more. For free text this is reasonable, because there is nothing to act on. A phone or mail link is different: it states exactly what it is for, yet it ends up in the same toast, which disappears after a moment and cannot be copied from.

The need is therefore one more kind of result between the web address and the toast. I put it there, after the existing checks, so that anything recognised today as a profile or a web link is still recognised first and takes the same path. Only results that would have reached the toast are looked at again. The home screen fragment calls decodeErweima with its activity and the result string and uses no return value, so the signature can stay as it is and the caller gains the behaviour without being touched.

For recognition I follow what the class already does with PROFILE_UID and add a compiled pattern, CONTACT_LINK. It captures the scheme, tel or mailto, and the rest, which must begin with a non-blank character. I apply it with matches rather than find, because a sentence that merely contains "tel:" somewhere in the middle is plain text and should stay plain text. A bare "tel:" has nothing to dial, so it does not match either and keeps its toast.

Letter case needs care. QR generators like upper case, because the compact alphanumeric mode has no lower-case letters, so "TEL:" and "MAILTO:" are realistic. Ignoring case in the pattern is only half of the answer, since Android compares intent schemes case-sensitively and an upper-case one would find no app. I therefore rebuild the address with a fixed lower-case scheme chosen from the match. Calling toLowerCase on the scheme would look simpler, but with the default locale set to Turkish the I in MAILTO turns into a dotless letter, so choosing between two literals is safer.

For the phone case the intent is ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still decides whether to ring, and the app needs no call permission. Scanning an unknown code should never place a call by itself. For mail, ACTION_SENDTO with a mailto address reaches apps that handle mail rather than every app that accepts shared text, and a subject carried in the link stays part of the address.

A device may have no dialer, as on some tablets, or no mail app, and startActivity then throws ActivityNotFoundException. Without handling, a scan that is harmless today would become a crash. I could ask resolveActivity beforehand, but newer Android versions limit which packages an app can see, so that check can say no although the start would work. Trying the start and catching the exception is more reliable. The helper, openContactLink, returns false both when the text is no contact link and when nothing can open it, so both cases fall into the one existing toast branch.

Take "TEL:5550123". Under the present lines it produces the toast "扫描结果：TEL:5550123" and nothing else. Under the new lines the pattern captures "TEL" and "5550123", the address becomes "tel:5550123", and the dialer opens with that number. If there is no dialer, the toast shows the result exactly as scanned, still in upper case, because the original string is what gets passed to it. "call tel:5550123" gives the toast both before and after.

A test should pin down the action and data of the started intent for both schemes, in lower and upper case, and that a bare "tel:", text with the link in the middle, and an activity that throws ActivityNotFoundException all end in the unchanged toast. The comments describing the order of checks also have to mention the new step, since they would otherwise be wrong.

@@ -2,15 +2,17 @@
  * Shows a QR card and interprets scan results. onCreate fills the name, intro and hint from the
  * intent bundle, loads the avatar as a circle, and renders cmdFunction into a QR bitmap through
  * createQRCode, which draws ZXing's bit matrix pixel by pixel. decodeErweima is static and can be
- * called from other screens: it tries a profile match first, then a web address, and falls back to
- * a toast.
+ * called from other screens: it tries a profile match first, then a web address, then a phone or
+ * mail link, and falls back to a toast.
  */
 package com.nordato.pointslife.t4.android.erweima;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,9 @@
     private static final String TAG = ActivityScan.class.getSimpleName();
     /** A profile link carries the user's id as uid=N. */
     private static final Pattern PROFILE_UID = Pattern.compile("act=profile.*[?&]uid=(\\d+)");
+    /** A phone or mail link: the scheme in any letter case, then a number or address. */
+    private static final Pattern CONTACT_LINK =
+            Pattern.compile("(tel|mailto):(\\S.*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int setLayoutId() {
@@ -125,7 +130,8 @@
 
     /**
      * 处理扫描结果: a profile link opens that user's profile, another web link opens in the in-app
-     * browser, and any other text is shown as it is.
+     * browser, a tel: or mailto: link opens the dialer or a mail app, and any other text is shown
+     * as it is.
      */
     public static void decodeErweima(Activity activity, String result) {
         if (TextUtils.isEmpty(result)) {
@@ -150,9 +156,34 @@
             Intent intent = new Intent(activity, BrowerActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        } else {
-            // Anything else, such as plain text, is only shown in a toast with its content.
+        } else if (!openContactLink(activity, result)) {
+            // Anything else, such as plain text or a contact link that no app can open, is only
+            // shown in a toast with its content.
             ToastUtils.showToast("扫描结果：" + result);
         }
     }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app. Returns false if the text
+     * is no such link or no installed app can open it.
+     */
+    private static boolean openContactLink(Activity activity, String result) {
+        Matcher contact = CONTACT_LINK.matcher(result);
+        if (!contact.matches()) {
+            return false;
+        }
+        // The scheme is written back in lower case, because Android matches intent schemes
+        // case-sensitively and QR codes often hold TEL: or MAILTO:.
+        boolean phone = "tel".equalsIgnoreCase(contact.group(1));
+        Uri uri = Uri.parse((phone ? "tel:" : "mailto:") + contact.group(2));
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "没有可打开该链接的应用", e);
+            return false;
+        }
+    }
 }
